The grouped list that getData returns can still show videos that have been deleted from disk. Only the first file of each row is checked for existence. The second and third files are taken on trust, so a removed video can appear in a row and its database record stays behind. Every record should be checked against the disk before it is shown, and the record of every missing file should be removed, wherever that file would fall in a row. Section rows, the order of days and the limit of three videos per row stay as they are.

getData starts from helper.query(type) and walks the result with an index. At the top of each pass it builds a File from the record at that index. If the file is gone, it deletes the row through helper.delete, moves the index on by one and continues. If the file exists, one of two things happens. When the record's date differs from lastDate, getData emits a SECTION Content for that day and leaves the index where it is. Otherwise it creates an ITEM Content and hands control to fetchContent, which fills the three video slots by recursing over the following records.

The weakness is in fetchContent. Once a row is open, it places files[index], files[index+1] and files[index+2] as long as their date matches. It never looks at whether those files still exist. The existence check in getData only covers the record that opens a row. Take one day with records [A1, A2, A3], where A2 was deleted from disk after the last scan. Today that gives section A followed by one item holding A1, A2 and A3. The row hands a dead path to whatever displays it, and A2's record is never removed because getData never tests it. If A1 is the missing one instead, A1's row is deleted, and then section A and item(A2, A3) follow. So the result depends only on where the missing file happens to fall. The comment on the existence check says a file deleted since the query "is left out of the result", and that is only true for a third of the positions.

I could patch fetchContent to test existence before placing each file. It would need to delete the row and recurse past the missing file without using up a slot. That would work, but it leaves the existence logic in two places with slightly different index arithmetic. The control flow is already hard to follow: an index that advances in two different places, a section pass that deliberately does not advance, and a recursion whose return value means "first file not placed". The comment in getData that explains the [A, A, A, A, B] walk exists because the loop is not obvious on its own.

So I want to split the work into two steps that each do one thing. First, I filter the query result. I keep every record whose file exists, in query order, and call helper.delete for every record whose file does not. Then I group the filtered list in a single forward pass. Because the grouping only ever sees live files, the existence question is answered once per record, whatever slot that record would fill. It also covers the case where a day loses every one of its files: no record of that day survives the filter, so no empty section is produced. The current code gets that case right too, but only because a section is emitted only after an existing file is found.

The grouping pass keeps the same lastDate variable, starting at "", and the same lastDate.equals(date) comparison, so day boundaries are detected exactly as before. When the day changes I emit the SECTION Content with that date and drop the open row. When there is no open row, or the open row has no free slot, I create an ITEM Content, add it to the list and place the file in it. The row object is added to contents before it is filled. That keeps the same order as before, because nothing else is appended until the row is done: the next append is either a new section or a new row.

Filling a slot becomes a small method that puts a file into the first empty one of video1, video2 and video3. It returns false, leaving the row untouched, when all three are taken. That is the same slot order fetchContent uses. It also makes fetchContent's final else branch disappear; that branch could never be reached in practice, because the video3 branch already returns. The recursion goes away with fetchContent itself. It was private, so no other class can depend on it. getData keeps its signature and return type, so callers passing a type get the same kind of list back.

Here is the example the existing comment uses, days [A, A, A, A, B] with all files present. The current code gives section A, item(0,1,2), item(3), section B, item(4). The new pass sees the day change at the first record and emits section A. It opens a row and fills it with records 0, 1 and 2. At record 3 it fails to place, so it opens a second row. At record 4 the day changes, so it emits section B and opens a fresh row. The output is identical. I keep that example as the comment on the loop, because it still describes what the loop does.

The [A1, A2, A3] case with A2 missing now goes as follows. The filter drops A2 and calls helper.delete on its path, the grouping sees [A1, A3], and the result is section A and item(A1, A3). The case with A1 missing gives section A and item(A2, A3), the same as before. Callers will notice the difference only when a file in the second or third position of a row has vanished. Those rows now contain fewer videos, and the stale records are gone from the database after one call instead of lingering until the file happens to open a row.

A few edge cases are worth checking. If the records carry an empty date, the current code treats the first one as matching the initial "" and produces item rows with no section at all. The new pass behaves the same way, because it compares with the same lastDate.equals(date) and starts from the same "". A null date would make the next lastDate.equals call throw in both versions, so that stays as it is. The collection methods always set date from sdf.format, so in practice dates are never null. An empty query gives an empty list in both versions. A query where every file is missing gives an empty list and deletes every row; today that case happens to be handled too, since each record is at a row start when it is tested.

One behaviour moves in time. Today the existence check and the deletion happen while the rows are being built. After the change, all checks and deletions happen before any grouping. A file that disappears between the filter and the end of grouping is still shown, but that window already exists today between the check and the moment the row is used. The Content itself never re-checks. I do not try to close that window; the display side has to tolerate a file vanishing after getData returns anyway.

The filter calls helper.delete once per missing record, exactly as the present loop does for the records it does test. It does not go through the synchronized static delete on FileManager, matching the current getData, which also calls helper.delete directly. I keep it that way so locking behaviour does not change as a side effect. The filtered list is sized from the query result, which is an upper bound, and it needs no new import since ArrayList and List are already imported.

The class header comment describes getData as reading the records newest day first and turning them into sections and rows. I extend it to say that records whose files are gone are dropped and their rows deleted, since that is now true for every record. The comment above the old existence check disappears along with that check, and the new helper carries its own javadoc saying it returns the survivors in query order and removes the rest.

A test should pin down several things. The [A, A, A, A, B] grouping must stay exactly as the comment states. A missing file in the second or third slot of a day must be absent from the rows, and helper.delete must be called with its path. A day whose files are all missing must produce no section. Finally, the slot order must still be video1, then video2, then video3, so that a day with two live files fills video1 and video2 and leaves video3 null.

@@ -2,8 +2,9 @@
  * Scans the directory from FileUtil.getWeichatDir for MP4 files and records each one through one
  * shared BDDatabaseHelper. collectTimelineFiles walks the whole sns/ tree under every subfolder
  * whose name is longer than 31 characters. collectNewFiles lists only the video/ folder of
- * subfolders named with exactly 32 characters. getData reads the records back newest day first and
- * turns them into a section row per day, each followed by item rows of up to three videos.
+ * subfolders named with exactly 32 characters. getData reads the records back newest day first,
+ * drops every record whose file is no longer on disk (deleting its row), and turns the rest into a
+ * section row per day, each followed by item rows of up to three videos.
  */
 package com.evralix.videoshare.db;
 
@@ -112,67 +113,65 @@
         }
     }
 
+    /**
+     * Builds the list shown for one type. Every record is checked against the disk before
+     * grouping, so a file deleted since it was scanned neither appears in a row nor keeps its
+     * database row, whichever slot it would have filled.
+     */
     public static ArrayList<Content> getData(int type) {
-        List<WechatFile> files = helper.query(type);
+        List<WechatFile> files = existingFiles(helper.query(type));
         ArrayList<Content> contents = new ArrayList<Content>();
-        int index = 0;
         String lastDate = "";
-        // index advances only inside fetchContent or when a missing file is skipped, so each new
-        // day first yields a section and then items; days [A, A, A, A, B] give section A,
-        // item(0,1,2), item(3), section B, item(4).
-        while (index < files.size()) {
-            WechatFile file = files.get(index);
-            File f = new File(file.path);
-            // A file deleted since query ran has its row removed and is left out of the result.
-            if (!f.exists()) {
-                helper.delete(file.path);
-                index++;
-                continue;
+        Content row = null;
+        // Each new day first yields a section and then items of up to three files; days
+        // [A, A, A, A, B] give section A, item(0,1,2), item(3), section B, item(4).
+        for (WechatFile file : files) {
+            String date = file.date;
+            if (!lastDate.equals(date)) {
+                lastDate = date;
+                contents.add(new Content(Content.SECTION, lastDate));
+                row = null;
             }
-            String date = file.date;
-            if (lastDate.equals(date)) {
-                Content c = new Content(Content.ITEM);
-                index = fetchContent(c, index, files, lastDate);
-                contents.add(c);
-            } else {
-                lastDate = date;
-                Content c = new Content(Content.SECTION, lastDate);
-                contents.add(c);
+            if (row == null || !place(row, file)) {
+                row = new Content(Content.ITEM);
+                contents.add(row);
+                place(row, file);
             }
         }
         return contents;
     }
 
     /**
-     * Puts files[index] in the first empty slot and recurses while the day matches. Returns the
-     * index of the first file not placed: the list end, a different day, or the one after the
-     * third slot.
+     * Returns the records whose files still exist, in query order, and removes the database row
+     * of every record whose file is gone.
      */
-    private static int fetchContent(Content content, int index,
-            List<WechatFile> files, String lastDate) {
-        if (index >= files.size())
-            return index;
-
-        WechatFile file = files.get(index);
-        String date = file.date;
-        if (!lastDate.equals(date)) {
-            return index;
-        } else {
-            int ret = index + 1;
-            if (content.video1 == null) {
-                content.video1 = file;
-                return fetchContent(content, ret, files, date);
-            } else if (content.video2 == null) {
-                content.video2 = file;
-                return fetchContent(content, ret, files, date);
-            } else if (content.video3 == null) {
-                content.video3 = file;
-                return ret;
+    private static List<WechatFile> existingFiles(List<WechatFile> files) {
+        List<WechatFile> existing = new ArrayList<WechatFile>(files.size());
+        for (WechatFile file : files) {
+            if (new File(file.path).exists()) {
+                existing.add(file);
             } else {
-                return ret;
+                helper.delete(file.path);
             }
         }
+        return existing;
+    }
 
+    /**
+     * Puts the file in the first empty slot of the row, in the order video1, video2, video3.
+     * Returns false, leaving the row unchanged, when all three slots are already taken.
+     */
+    private static boolean place(Content row, WechatFile file) {
+        if (row.video1 == null) {
+            row.video1 = file;
+        } else if (row.video2 == null) {
+            row.video2 = file;
+        } else if (row.video3 == null) {
+            row.video3 = file;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
